The confirm-order screen always shows the same header: one fixed venue name, category, ticket type and purchase rule, whichever stadium the user came from. The order time is not filled in alongside them. Whoever opens the screen should be able to supply any of these five texts and see them in the header. This matters because a user has to recognise what they are about to confirm. A text that is not supplied, or is empty, should leave the header as it is today. The sample rows in the list are out of scope.

The header of this screen is decided entirely inside updateWidgets. It calls setText on tvName, tvCategory, tvTicketType and tvBuyRule with four string literals, so the screen says 上海奉贤体育中心, 游泳, 学生票 and 每人限购3个场次 no matter how it was reached. The class comment says as much: the texts are fixed and do not come from a passed-in order. There is no way for the code that opens the screen to influence any of it.

The order time is a slightly different gap. Those four calls cover the name, category, ticket type and rule, but tvOrderTime is not among them. Whatever the layout gives that view is probably what the user sees, and I still have to check the layout to know what that is. I don't want to invent a time, so this text should be set only when somebody actually supplies one.

The natural channel for an Android screen is the Intent that starts it. Five string extras, one per header text, are enough. They are plain strings, so they need no Parcelable type and ask nothing of StadiumPreOrder. The Intent also stays with the activity when the system recreates it, for example on rotation, so reading from getIntent() while filling the views gives the same header again with no saved-state code.

I considered passing a whole order object instead. The list below the header is built from StadiumPreOrder, which looks like the obvious candidate, but it describes a row in the list and not the venue as a whole. Making it travel in an Intent would also mean changing that class, which goes beyond what the header needs. The sample rows therefore stay exactly as generated, and the class comment has to say clearly that only the header can be supplied from outside.

Where to keep the fallback texts is a small choice. I could copy the extras into fields during onCreate, but then the values would live in two places and updateWidgets would depend on something having run first. Looking each text up at the point where it is shown is simpler: a small private method, headerText, takes the extra's key and a fallback and returns one or the other. The existing literals stay next to the views they belong to, which keeps updateWidgets easy to read.

For callers I want a single entry point, so they don't have to assemble extras by hand. A static newIntent takes a Context and the five texts and returns a ready Intent. Five strings in a row are easy to swap by accident, so its comment points out that any of them may be null, and the parameter order follows the order in which the keys are declared. The keys are public as well, so a caller who only wants to set one text can put just that extra on an ordinary Intent.

Missing and empty values are the main edge case. An Intent without the extra gives null from getStringExtra, and so does one where newIntent was handed null. An empty string could be taken literally, but a blank venue name on a confirmation screen helps nobody, so I treat empty the same as absent through TextUtils.isEmpty. The cost is that a caller can't blank out the purchase rule on purpose; it gets the fixed rule instead. That seems the right trade, and the comments on the keys and on headerText state it. A string made only of spaces counts as supplied and is shown as it is.

Take a caller that passes "城北游泳馆" as the name, null for the category, an empty ticket type, "2017-08-01 09:30" as the order time and null for the rule. With the present lines the Intent is ignored: the name reads 上海奉贤体育中心 and tvOrderTime is not touched by these calls. With the new lines the name reads 城北游泳馆, the category still reads 游泳, the ticket type falls back to 学生票, the order time shows 2017-08-01 09:30 and the rule stays 每人限购3个场次.

Now take a plain Intent with no extras, which is how any existing caller would open the screen. Every lookup returns null, so the four views get the same literals as before. For the order time the fallback itself is null, the check fails and tvOrderTime is left alone. That check matters: calling setText(null) on a TextView would clear whatever the layout put there, which would be a visible change for people who never asked for one.

One limit is worth keeping in mind. If the activity were declared with a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent and getIntent() would keep returning the first one. That depends on the manifest, which I still have to check. With the standard mode each start creates a new instance and the question does not arise, so I add no handling for it here.

A test should pin down three things. Opening the screen without extras must give the four fixed texts and an untouched order time. Opening it through newIntent with all five texts must show each one in its own view, which also catches a swapped pair of parameters. A mix of null and empty values must fall back view by view, so that one missing text never affects the others.

@@ -1,13 +1,18 @@
 /*
- * A confirm-order screen whose header and list are filled from fixed text and generated sample
- * rows, not from a passed-in order. onCreate binds the views, then initWidgets attaches the
+ * A confirm-order screen. Its header texts come from optional Intent extras, each with a fixed
+ * text to fall back on, except the order time, which is only set when one is passed. The list
+ * holds generated sample rows, not a passed-in order.
+ * onCreate binds the views, then initWidgets attaches the
  * adapter with a divider, then updateWidgets sets the texts and refills the list. The name and pay
  * button share one click handler that switches on the view id.
  */
 package com.teldevel.ns.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
 @Title(title = "确认订单")
 public class StadiumOrderEnsureActivity extends BaseActivity {
 
+    // Optional String extras for the header. One that is missing or empty counts as not passed.
+    public static final String EXTRA_NAME = "stadium_name";
+    public static final String EXTRA_CATEGORY = "stadium_category";
+    public static final String EXTRA_TICKET_TYPE = "ticket_type";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_BUY_RULE = "buy_rule";
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvCategory)
@@ -52,6 +64,22 @@
     Button btPay;
 
     StadiumPreOrderInfoAdapter adapter;
+
+    /**
+     * Builds an Intent that opens this screen with the given header texts. Any of the texts may be
+     * null, and the screen then shows what it shows without that text.
+     */
+    public static Intent newIntent(Context context, String name, String category,
+                                   String ticketType, String orderTime, String buyRule) {
+        Intent intent = new Intent(context, StadiumOrderEnsureActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
+        intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        intent.putExtra(EXTRA_BUY_RULE, buyRule);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +97,15 @@
     }
 
     protected void updateWidgets() {
-        tvName.setText("上海奉贤体育中心");
-        tvCategory.setText("游泳");
-        tvTicketType.setText("学生票");
-        tvBuyRule.setText("每人限购3个场次");
+        tvName.setText(headerText(EXTRA_NAME, "上海奉贤体育中心"));
+        tvCategory.setText(headerText(EXTRA_CATEGORY, "游泳"));
+        tvTicketType.setText(headerText(EXTRA_TICKET_TYPE, "学生票"));
+        tvBuyRule.setText(headerText(EXTRA_BUY_RULE, "每人限购3个场次"));
+        // The order time has no fixed text, so its view is left alone unless a time was passed.
+        String orderTime = headerText(EXTRA_ORDER_TIME, null);
+        if (orderTime != null) {
+            tvOrderTime.setText(orderTime);
+        }
 
         List<StadiumPreOrder> preOrders = new ArrayList<>();
         // Builds ten rows named 1 to 10. Row i gets a quantity of rd.nextInt(10) plus i, so index
@@ -93,6 +126,15 @@
 
     }
 
+    /**
+     * Returns the header text passed under the given extra key, or the fallback when that extra is
+     * missing or empty.
+     */
+    private String headerText(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @OnClick({R.id.tvName, R.id.btPay})
     public void onClick(View view) {
         // Both bound ids route through this one method, and the clicked view's id picks the case.
